The player adapter is hard-wired: the first call to the shared accessor always builds the default AcsAdapter, and nothing can change that. Tests cannot swap in a fake adapter, and an app cannot run against a different player SDK. Once an adapter exists it stays for the life of the process. No caller can even ask whether one exists without creating it. I want a way to choose which adapter gets made on first use, to drop the current one so the next use makes a fresh one, and to check for an active adapter without creating one. Existing callers must keep getting the default adapter as they do today.

Today the class keeps one static field, `active`, and `getInstance()` fills it on first use with `new AcsAdapter()` under the class lock. That is the only way an adapter comes into being. The class comment says so outright: the active one is AcsAdapter. The abstract class already describes a general player SDK, split into session, media, settings, input, statistics and room calls. Yet the only entry point ties every caller to one concrete subclass. Nothing short of editing this method can put a different implementation behind `getInstance()`.

That rigidity costs something in two places. First, anything that reads settings through the shared instance cannot be tested against a fake adapter. PlayerSettings, for example, reads `"extraUserAgent"` by casting `getInstance().getConfig(...)`. Constructing AcsAdapter probably pulls in the real player stack, which a plain unit test does not want. Second, once `active` is set it is never cleared. A host app that tears a session down with `deinit()` and wants a clean adapter for the next one has no way to get it. There is also no way to ask whether an adapter exists without creating one as a side effect.

I want to keep the lazy, on-first-use creation, because that is the behaviour every current caller relies on. So I will let the caller install a factory rather than an adapter instance. A small nested `Factory` interface with a single `create()` method does that. `getInstance()` calls the factory when one is installed and falls back to `new AcsAdapter()` when none is. I considered a plain `setInstance(PlayerAdapter)` setter, which the single static field almost invites. It would force the caller to build the adapter eagerly, at install time, instead of when the first caller needs it. It would also make it easy to overwrite a live adapter mid-session. A factory keeps construction where it is today and only changes what gets constructed.

`setFactory(Factory)` only stores the factory, and passing null restores the default. It deliberately does not touch an adapter that is already active. Swapping the object under callers who may hold references from an earlier `getInstance()` would leave two adapters alive at once. To replace the active adapter, the caller uses `release()`. It clears `active` and returns the adapter that was dropped, or null if there was none. The next `getInstance()` then goes back through the factory. `hasInstance()` reports whether `active` is set without creating anything.

I chose not to call `deinit()` inside `release()`. The session lifecycle (`init`, `deinit`, `launch`, `quit`) belongs to the code that drives the adapter. A caller that has already deinitialized would get a second `deinit()`, and I have no guarantee that is harmless in AcsAdapter. Returning the dropped adapter lets the caller finish it off if they have not already, and the method comment says so. The class comment and the `getInstance()` comment also have to change, because "the active one is AcsAdapter" and "made on first use" no longer tell the whole story.

A factory that returns null is a programming error. If I stored that null, every later call would quietly run the factory again, and the first caller would get a null adapter and fail somewhere far away. Instead `getInstance()` builds into a local and throws IllegalStateException if the result is null, leaving `active` unset. A corrected factory installed later can then still succeed. I document the throw on `getInstance()`.

Locking stays simple. All four static methods are `synchronized` on the class, as `getInstance()` already is, so installing a factory, releasing and creating cannot interleave. The factory runs while the lock is held. Because Java monitors are reentrant, a factory that called `getInstance()` itself would not deadlock. It would find `active` still null and recurse until the stack overflows. I note on `Factory` that it must not call `getInstance()`. Running the factory outside the lock would open a race in which two adapters get built, which is worse.

Here is one example. With no factory installed, the first `getInstance()` returns a new AcsAdapter today, and it still does afterwards, so `getConfig("extraUserAgent")` through PlayerSettings answers exactly as before. A second example: a test calls `setFactory` with a factory that returns a fake adapter before anything touches the instance. Today there is no such call, and the first `getInstance()` builds AcsAdapter. Afterwards it builds the fake, and `hasInstance()` goes from false to true. If that test then calls `release()`, it gets the fake back. A following `setFactory(null)` and `getInstance()` yields a fresh AcsAdapter.

Nothing else in the file needs to change. The abstract methods are untouched, so AcsAdapter and any other subclass compile as they are, and the existing `active` field keeps its name and meaning. The new interface sits at the end of the class, after the room calls. Its name must be public because callers implement it.

Tests should pin down several things. The default path still yields an AcsAdapter when no factory is set, if the test environment can construct one. An installed factory's adapter is what `getInstance()` returns, and the same object comes back on repeated calls. `setFactory` while an adapter is active leaves that adapter in place until `release()`. `release()` returns the dropped adapter, reports null when nothing was active, and makes `hasInstance()` false. A factory returning null makes `getInstance()` throw and leaves `hasInstance()` false. Each test should end by calling `setFactory(null)` and `release()` so the static state does not leak into the next one.

@@ -14,17 +14,53 @@
 
 /**
  * A player adapter: the session, media, settings, input, statistics and room calls of one player
- * SDK. The active one is the ACSDK adapter (AcsAdapter).
+ * SDK. By default the active one is AcsAdapter; another can be chosen with setFactory() before
+ * first use, or after release().
  */
 public abstract class PlayerAdapter {
     private static PlayerAdapter active;
+    private static Factory factory;
 
-    /** The active adapter, made on first use. */
+    /**
+     * The active adapter, made on first use by the installed factory, or an AcsAdapter if none is
+     * installed.
+     *
+     * @throws IllegalStateException if the installed factory makes no adapter
+     */
     public static synchronized PlayerAdapter getInstance() {
         if (active == null) {
-            active = new AcsAdapter();
+            PlayerAdapter made = factory != null ? factory.create() : new AcsAdapter();
+            if (made == null) {
+                throw new IllegalStateException("Adapter factory made no adapter");
+            }
+            active = made;
         }
         return active;
+    }
+
+    /**
+     * Installs the factory that makes the next active adapter; null restores the default
+     * AcsAdapter. An adapter that is already active stays active until release().
+     */
+    public static synchronized void setFactory(Factory newFactory) {
+        factory = newFactory;
+    }
+
+    /** Whether an adapter is active, without making one. */
+    public static synchronized boolean hasInstance() {
+        return active != null;
+    }
+
+    /**
+     * Drops the active adapter, so the next getInstance() makes a new one. The dropped adapter is
+     * not deinitialized here; call deinit() on it first if it was initialized.
+     *
+     * @return the dropped adapter, or null if none was active
+     */
+    public static synchronized PlayerAdapter release() {
+        PlayerAdapter dropped = active;
+        active = null;
+        return dropped;
     }
 
     /** The adapter's name. */
@@ -109,4 +145,13 @@
     public abstract void roomGrantCtrl(int[] access);
 
     public abstract void roomTransferAdmin(boolean exclude);
+
+    /** Makes the player adapter that getInstance() returns. */
+    public interface Factory {
+        /**
+         * A new adapter; must not be null. Called while the adapter lock is held, so it must not
+         * call getInstance().
+         */
+        PlayerAdapter create();
+    }
 }
